The speed feed treats every GPS fix as equally precise, although Android can report how uncertain a fix's speed is. A parked car with poor reception can therefore keep showing a few km/h instead of zero, and one noisy speed swings the acceleration as much as a good one. Take the reported speed uncertainty into account: uncertain fixes should settle to standstill more readily, but never at 4 km/h or above, and should move the acceleration less, though never freeze it. Fixes that report no uncertainty, or 2 km/h or less, must keep today's standstill limit.

The listener decides whether the car is nearly still by comparing `rawSpeed` with the constant `lowSpeedKilometersPerHour`, which is 2.0. It then mixes each new acceleration into `smoothedAcceleration` with the constant `accelerationSmoothingAlpha`, which is 0.30. Both constants assume that every fix is equally precise. GPS speed is not like that: between tall buildings or under a roof, the receiver can report movement that is only noise.

Android already exposes the missing information. Since API 26 a `Location` can carry `speedAccuracyMetersPerSecond`, an estimate of the error in its speed. The two decisions that suffer from noise sit in the same method that receives the `Location`, so I can use the value there and leave the constructor alone. `GpsListenerDisposable` holds a `GpsSpeedListener`, and its use of the class needs no change.

Take a parked car that reports 0.8 m/s with an uncertainty of 1.0 m/s, once per second. `rawSpeed` is 2.88 km/h, which is not below 2.0, so each fix clears `lowSpeedStartNanos` and the display never settles. With the uncertainty considered, 1.0 m/s becomes 3.6 km/h and the limit becomes 3.6. All three fixes at 0, 1 and 2 seconds now count as low, and the third one completes the two seconds in `lowSpeedStableNanos`, so it is shown as 0.0.

The simple alternative is to raise the fixed limit for everyone. That would hide real crawling from drivers whose receiver is precise, which is a worse trade than the present one. Letting the limit follow the uncertainty confines the change to fixes that admit they are unreliable. A precise fix at 2.88 km/h still clears the low-speed start, even straight after uncertain ones, because it is good evidence that the car moves.

The limit needs an upper bound. A very poor fix can carry an uncertainty of 10 km/h, and without a bound a car rolling at 8 km/h would be shown as standing. I cap the limit at 4.0 km/h, about walking pace. The cost is that a car really creeping at 3 km/h under poor reception can be shown as standing until it goes faster or the reception improves. I accept that, because such a fix cannot separate the two cases anyway.

For the acceleration I prefer a lower weight to discarding uncertain fixes. Discarding them would leave the displayed speed stale exactly where reception is bad, and it would need a rule for how long to wait. A weight keeps every fix in play. Up to an uncertainty of 2 km/h it stays at 0.30, and beyond that it shrinks in proportion, so 3.6 km/h gives about 0.167. A floor of 0.10 ensures that the average still follows a long run of poor fixes.

The weight cannot depend on the current fix alone. An acceleration is the difference between the shown speed and `previousSpeed`, so an error in either one spoils it. If a noisy fix got a small weight and the next precise one got the full weight, the rebound would count more than the jump that caused it. I therefore remember the uncertainty of the previous fix beside its speed and use the larger of the two.

Numbers show why this matters. Suppose the shown speeds are 50, 56 and 50 km/h at one-second steps, the smoothed acceleration starts at zero, and only the middle fix is uncertain, by 2.0 m/s or 7.2 km/h. The accelerations are about +1.67 and -1.67 m/s². Today the average goes to 0.5 and then to -0.15. With the weight at its floor of 0.10 for both steps, it goes to about 0.17 and then to about -0.02. With the current fix alone it would end near -0.38, which is worse than today.

The remembered uncertainty is a private field and not another shared `Ref`. `GyroscopeFallbackListener` shares the speed history, so it can probably replace `previousSpeed` between two GPS fixes, and the remembered value would then describe an older speed. The worst result is one acceleration with a lower or higher weight than ideal, which does not justify changing the contract between the two listeners.

Missing data must not change anything. On Android versions before API 26, or when `hasSpeedAccuracy()` is false, I treat the uncertainty as zero, and I do the same for a value that is not finite or not positive. Zero gives a limit of 2.0, and it gives a weight of 0.30 when the previous fix was precise or silent as well. The version check has to come before the accessor, since the method does not exist on older devices. Treating a missing value as very uncertain would be stricter, but it would change the behaviour of every device that never reports one.

The scheduling of `startGyroscopeFallback` keeps using `rawSpeed` between 0 and 10 km/h. A car that is shown as standing because of an uncertain 2.88 km/h still schedules it, just as a car held at 1.5 km/h does now. Tying the fallback to the shown speed would be a separate decision about sensor fusion. The comments do need attention, because the file header and the note on the low-speed start both state a plain 2 km/h limit, which will only be true for precise fixes.

Tests should pin the 2.88 km/h sequence with an uncertainty of 1.0 m/s, and the same sequence with no uncertainty, which must stay at 2.88. A speed of exactly 4.0 km/h with a large uncertainty must not count as low, because the comparison is strict. The 50, 56, 50 sequence should check both smoothed values, since the second one proves that the previous uncertainty is used. These tests need an environment that reports API 26 or later; otherwise the version check hides the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns GPS fixes into speed samples published through a Compose state. Each fix first calls
- * stopGyroscopeFallback, converts metres per second to km/h, snaps a speed held under 2 km/h for
- * two seconds to zero, and derives a smoothed acceleration from the previous shown speed. The Ref
+ * stopGyroscopeFallback, converts metres per second to km/h, snaps a speed held under the low-speed
+ * limit for two seconds to zero, and derives a smoothed acceleration from the previous shown speed.
+ * The speed uncertainty that a fix reports raises that limit from 2 km/h to at most 4 km/h, and the
+ * uncertainty of this fix and the one before it lowers the weight of a new acceleration. The Ref
  * holders are shared with GyroscopeFallbackListener, which resets the same history fields, so both
  * listeners keep one running speed history.
  */
@@ -10,6 +12,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
@@ -30,16 +33,31 @@
     private val stateDelegate: MutableState<GpsFeedState>
 ) : LocationListener {
     /**
-     * Weight of the newest acceleration in the moving average; a smoothed 1.0 and a new 2.0 give
-     * 1.0 + (2.0 - 1.0) * 0.3 = 1.3.
+     * Weight of the newest acceleration in the moving average while both speeds behind it are
+     * precise; a smoothed 1.0 and a new 2.0 give 1.0 + (2.0 - 1.0) * 0.3 = 1.3.
      */
     private val accelerationSmoothingAlpha = 0.30
+    /**
+     * Smallest weight, so the average still follows a long run of uncertain fixes.
+     */
+    private val minimumAccelerationSmoothingAlpha = 0.10
     private val sensorFusionOffDelayMilliseconds = 1_500L
+    /**
+     * Low-speed limit of a precise fix, and the uncertainty up to which a fix counts as precise.
+     */
     private val lowSpeedKilometersPerHour = 2.0
+    /**
+     * Highest low-speed limit, so a very uncertain fix cannot hide a car that clearly moves.
+     */
+    private val maximumLowSpeedKilometersPerHour = 4.0
     /**
      * Two seconds in nanoseconds, matching the elapsed-realtime nanosecond timestamps used below.
      */
     private val lowSpeedStableNanos = 2_000_000_000L
+    /**
+     * Uncertainty in km/h of the last GPS fix that had a usable speed; zero when it gave none.
+     */
+    private var previousSpeedUncertainty = 0.0
 
     @Deprecated("Deprecated in Android")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
@@ -74,10 +92,11 @@
             ?: SystemClock.elapsedRealtimeNanos()
         val rawSpeed = (location.speed * 3.6).coerceAtLeast(0.0)
         lastReportedRawSpeed.element = rawSpeed
-        val isLowSpeed = rawSpeed < lowSpeedKilometersPerHour
+        val speedUncertainty = speedUncertaintyKilometersPerHour(location)
+        val isLowSpeed = rawSpeed < lowSpeedLimitKilometersPerHour(speedUncertainty)
         val lowSpeedStart = if (isLowSpeed) {
             // Keeps the first low-speed timestamp across consecutive low fixes; any fix at or
-            // above 2 km/h clears it.
+            // above its own low-speed limit clears it.
             lowSpeedStartNanos.element ?: timestampNanos.also { lowSpeedStartNanos.element = it }
         } else {
             lowSpeedStartNanos.element = null
@@ -103,9 +122,11 @@
             val elapsedSeconds = (timestampNanos - startedAt) / 1_000_000_000.0
             (displaySpeed - previousSpeed.element) / elapsedSeconds / 3.6
         }
-        smoothedAcceleration.element += (acceleration - smoothedAcceleration.element) * accelerationSmoothingAlpha
+        smoothedAcceleration.element +=
+            (acceleration - smoothedAcceleration.element) * accelerationWeight(speedUncertainty)
         // Stores the shown, possibly snapped, speed so the next acceleration is measured from it.
         previousSpeed.element = displaySpeed
+        previousSpeedUncertainty = speedUncertainty
         previousTimestampNanos.element = timestampNanos
         // The final flag marks the sample stationary exactly when the shown speed is zero.
         stateDelegate.value = GpsFeedState(
@@ -123,4 +144,35 @@
             mainHandler.postDelayed(startGyroscopeFallback, sensorFusionOffDelayMilliseconds)
         }
     }
+
+    /**
+     * Speed uncertainty of a fix in km/h; a reported 1.0 m/s gives 3.6. Zero means that the
+     * platform or the fix gives no usable value, and such a fix is treated as precise.
+     */
+    private fun speedUncertaintyKilometersPerHour(location: Location): Double {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !location.hasSpeedAccuracy()) {
+            return 0.0
+        }
+        val accuracy = location.speedAccuracyMetersPerSecond
+        return if (accuracy.isFinite() && accuracy > 0f) accuracy * 3.6 else 0.0
+    }
+
+    /**
+     * Speed below which a fix may be a standing car: its uncertainty, kept within 2 to 4 km/h.
+     */
+    private fun lowSpeedLimitKilometersPerHour(speedUncertainty: Double): Double =
+        speedUncertainty.coerceIn(lowSpeedKilometersPerHour, maximumLowSpeedKilometersPerHour)
+
+    /**
+     * Weight of a new acceleration. It comes from two speeds, so the less certain one decides; an
+     * uncertainty of 3.6 km/h gives 0.3 * 2.0 / 3.6 = 0.167.
+     */
+    private fun accelerationWeight(speedUncertainty: Double): Double {
+        val largestUncertainty = maxOf(speedUncertainty, previousSpeedUncertainty)
+        if (largestUncertainty <= lowSpeedKilometersPerHour) {
+            return accelerationSmoothingAlpha
+        }
+        return (accelerationSmoothingAlpha * lowSpeedKilometersPerHour / largestUncertainty)
+            .coerceAtLeast(minimumAccelerationSmoothingAlpha)
+    }
 }
